In LOOP mode every ON starts a fresh looping clone, but the player only remembers the latest one. After two ONs, an OFF stops the second loop and the first keeps looping. A second OFF is rejected, and reset() cannot silence the first loop either, so it sounds until the level is torn down.

OFF, fail and reset should stop every looping or single-mode clip the player has started since it was last stopped, not just the newest one. CLONE mode should keep its present fire-and-forget behaviour. OFF should still be rejected when nothing is running.

Today the player keeps a single `playing` reference. In SINGLE mode it is set to the clip object that `Audio.getClip` returned. In LOOP mode it is set to the fresh clone that is about to loop. An OFF or fail message calls `stop()` on that one reference and clears it. `reset()` does the same. The code's own comment states the limitation: each new play replaces the reference, so OFF stops only the most recent one.

In SINGLE mode that is harmless. In LOOP mode it is a real leak. Every ON clones the clip and calls `loop()` on the clone, and the previous clone's reference is simply overwritten. Nothing else in the object holds it.

Take names [a, b] in LOOP mode with shuffle off. The first ON loops a clone of a, and the second loops a clone of b, so `playing` holds only the b clone. An OFF stops the b clone and returns true (with `alwaysReject` off), while the a clone keeps looping. A second OFF finds `playing` null and returns false. `reset()` also finds it null, so the a clone is unreachable and loops indefinitely. That is exactly what a level designer wiring a trigger to a looping ambience would trip over if the trigger fires twice.

The cause is that the object remembers one clip where it can have started many. So I want to replace "the clip to stop" with "the clips to stop". I keep an ordered list of every SINGLE or LOOP clip started since the last stop. OFF, fail and reset then stop all of them and clear the list.

I keep `playing` as the most recently remembered clip. It is package-visible and something in the package may read it. Its meaning stays close to what it was: the newest stoppable clip, or null when nothing is held.

One alternative the code suggests is to stop the previous loop whenever a new LOOP play starts. That would prevent the leak too, but it changes what an ON does: two ONs would no longer layer two loops. Someone may be relying on layering, for example names [a, b] stacking two ambience tracks. Keeping ON unchanged and making OFF thorough fixes the problem without altering what is heard while the trigger is held.

Another alternative is to also remember CLONE-mode clips. I am deliberately not doing that. CLONE mode is documented as fire-and-forget, and the class has no way to learn when a played clone has finished. Holding every clone would grow the list without bound for a player that fires often and is rarely sent OFF.

SINGLE mode has one subtlety. The clip comes straight from `Audio.getClip`, which probably hands back a shared object per name. With names [a, a], or a single name played repeatedly, the same object is played again and again. The list must not grow with duplicates of it, so remembering a clip first checks for it by identity. I compare with `==` rather than `List.contains`, because I do not want to depend on whatever `equals` the clip class has. For loops this check never matters, since every loop is a fresh clone.

The stopping logic is shared by the OFF/fail branch and `reset()`, so it lives in one helper that returns how many clips it stopped. Before stopping, the helper folds `playing` into the list if it is not already there. That way a clip assigned to `playing` directly, from elsewhere in the package, is still stopped as before. Clips are stopped oldest first, then the list is cleared and `playing` set to null.

The OFF branch keeps its present contract. If something was stopped it returns `!alwaysReject`. If nothing was held it falls through to `return false`, regardless of `alwaysReject`, as the existing comment says. A fail message goes through the same branch, as it does now.

In the ON branch the structure changes slightly. The old code set `playing = c` before positioning in SINGLE mode and again before `loop()` in LOOP mode. Now SINGLE clones nothing and remembers the returned clip just before `play()`, and LOOP remembers the clone just before `loop()`. Setting the reference a couple of statements later than before has no observable effect: `setPosition` and `setSpeed` do not look at it.

The comment above that block claims OFF stops only the most recent clip, which stops being true, so it has to be rewritten. The class header says "stops the remembered clip" and that the mode decides "which clip is stored in playing". Both need to describe the new behaviour, and so does the `reset()` comment. The field comment on `playing` also changes to describe it as the most recently remembered clip.

A mode change through `setParameterValue` while loops are running is another edge case. Today, switching from LOOP to CLONE leaves `playing` holding the last loop, so one OFF stops just that loop. With the list, the remembered clips do not depend on the current mode. An OFF after switching stops every loop started before the switch, which is what a user would expect from "stop".

Re-running the earlier example under the new behaviour: two ONs in LOOP mode remember the a clone and then the b clone. The first OFF stops both, in that order, and returns true. A second OFF finds nothing held and returns false. `reset()` after the two ONs likewise silences both loops and sets `soundIndex` back to 0.

In SINGLE mode with names [a] and three ONs, the same shared clip is remembered once. The first OFF stops it and returns true, as today.

A test should pin down several things. Two LOOP plays followed by one OFF leave no clip looping. The OFF return value is true once and then false. `reset()` after several loops stops all of them. Repeated SINGLE plays of the same name hold the clip only once, so it gets a single `stop()`. A CLONE play followed by OFF still returns false and does not stop the clone.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two. Nothing else in the file has to change. The link methods, parameters and defaults are untouched, so saved levels and the editor see the same parameters as before.

@@ -1,10 +1,11 @@
 /*
  * Plays a named audio clip from Audio at this object's position whenever an ON message arrives,
- * and stops the remembered clip on OFF or fail. Names are taken in order with wrap-around, or
+ * and stops every remembered clip on OFF or fail. Names are taken in order with wrap-around, or
  * picked at random when shuffle is on. Each play gets a volume and frequency randomized around
- * their settings. The mode decides whether the clip object itself or a clone is played, and which
- * clip is stored in playing so that a later OFF or reset() can stop it. It is a link target only
- * and refuses outgoing links.
+ * their settings. The mode decides whether the clip object itself or a clone is played, and
+ * whether the played clip is remembered so that a later OFF or reset() can stop it; all clips
+ * remembered since the last stop are stopped together. It is a link target only and refuses
+ * outgoing links.
  */
 package game.esoteric;
 
@@ -24,6 +25,9 @@
 import util.PN;
 import util.SP;
 import util.V3D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundPlayer 
 extends FreeRotateableImpl 
@@ -49,8 +53,17 @@
 		SINGLE, CLONE, LOOP 
 	}
 	
-	/** The clip stopped by an OFF message (single-mode or looping clip) */
+	/**
+	 * The most recently remembered clip that an OFF message stops (single-mode or looping clip),
+	 * or null when none is held.
+	 */
 	Clip playing = null;
+	/**
+	 * Every single-mode or looping clip started since the last OFF, fail or reset, oldest first.
+	 * A clip played again in SINGLE mode is held only once. Clones started in CLONE mode are never
+	 * held here; they are left to finish on their own.
+	 */
+	final List<Clip> stoppable = new ArrayList<Clip>();
 	/**
 	 * Index of the next name to play in order; it is overwritten on each play when shuffle is on
 	 * and set back to 0 by reset().
@@ -124,20 +137,19 @@
 				float f = Math.max(0.01f, frequency + (Calc.random() * 2 - 1) * frequencyDeviation);
 				// SINGLE plays the clip object returned by Audio and remembers it; CLONE and LOOP
 				// play a fresh clone on each ON.
-				if (mode == SoundMode.SINGLE){
-					playing = c;
-				} else {
+				if (mode != SoundMode.SINGLE){
 					c = c.clone();
 				}
 				c.setPosition(pos, v);
 				c.setSpeed(speed, f);
-				// Only SINGLE and LOOP update playing, so a clip started in CLONE mode is not
-				// stopped by OFF. Each new play replaces the reference, so OFF stops only the most
-				// recent one.
+				// Only SINGLE and LOOP clips are remembered, so a clip started in CLONE mode is not
+				// stopped by OFF. Every remembered clip is stopped by the next OFF, so an earlier
+				// loop does not keep running once a newer one has started.
 				if (mode == SoundMode.LOOP){
-					playing = c;
+					remember(c);
 					c.loop();
 				} else {
+					if (mode == SoundMode.SINGLE) remember(c);
 					c.play();
 				}
 			}
@@ -148,13 +160,43 @@
 			return !alwaysReject;
 		} else if (message == DefaultMessage.TriggerOff || message == DefaultMessage.TriggerFail) {
 			// If nothing is playing, the OFF is rejected regardless of alwaysReject.
-			if (playing != null){
-				playing.stop();
-				playing = null;
+			if (stopAll() > 0){
 				return !alwaysReject;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Remembers a clip so that the next OFF, fail or reset stops it, and makes it the clip held in
+	 * playing. A clip that is already remembered is not added a second time.
+	 */
+	void remember(Clip c){
+		playing = c;
+		for (Clip held : stoppable){
+			// Compared by identity: SINGLE mode plays the same clip object again.
+			if (held == c) return;
+		}
+		stoppable.add(c);
+	}
+
+	/**
+	 * Stops every remembered clip, oldest first, and forgets them all.
+	 * @return the number of clips that were stopped
+	 */
+	int stopAll(){
+		// playing is normally already remembered, but is folded in here in case it was set
+		// directly.
+		if (playing != null){
+			remember(playing);
+		}
+		int stopped = stoppable.size();
+		for (Clip held : stoppable){
+			held.stop();
+		}
+		stoppable.clear();
+		playing = null;
+		return stopped;
 	}
 
 	@Override
@@ -177,11 +219,9 @@
 	public void reset() {
 		// should be visible
 		visible = true;
-		// Stops any single or looping clip so that it does not keep sounding after reset.
-		if (playing != null){ 
-			playing.stop();
-			playing = null;
-		}
+		// Stops every single or looping clip started since the last OFF so that none keeps
+		// sounding after reset.
+		stopAll();
 		soundIndex = 0;
 	}
 
